When this favourites test fails, most failures are hard to read. The bare assertNull, assertNotNull, assertTrue and assertFalse calls fail with no message at all. A missing detail fragment, a dialog of the wrong type, or a panel with fewer than two texts shows up as a NullPointerException, a ClassCastException or an IndexOutOfBoundsException inside a long chained expression. Every check the test makes today should still be made, but each failure should say which step of the flow broke and what was found. Then a red run points at the cause rather than at a stack trace.

The test drives one long flow: an empty Favourites panel, saving design 101 from its detail screen, a full activity restart, and removal through a confirmation dialog. Every assertion in it is a bare JUnit call. When `assertNull(stored(101))` or `assertTrue(restarted.binding.contentMessageRetry.rlMessageRetry.isShown())` fails, the report is just an AssertionError with no text. Several of these calls sit close together, so the line number is the only clue to whether storage, the list or the panel went wrong. Worse, some failures never reach an assertion and surface as runtime exceptions from inside chained expressions.

The first such spot is the empty-panel check. It takes `texts(...).subList(0, 2)` directly. If the panel ever holds fewer than two texts, for example only the title, the call throws IndexOutOfBoundsException before assertEquals runs. The report then says nothing about the panel contents. I want to pull the texts into a local, assert that there are at least two, and put the whole list into the message. With a one-element list such as the title alone, the present lines give "toIndex = 2". The new lines give a message naming the panel and showing that single title. The list type that `texts` returns is probably a List of strings, but I type the local as `List<?>` so it works whatever the element type is. That needs an import of java.util.List. subList on `List<?>` still gives something assertEquals can compare as Objects, so the comparison itself is unchanged. I also give that assertEquals a message saying it is the empty-favourites title and description.

The second spot is the tap on the detail heart. It is a single expression that casts `fragment(DetailFragment.TAG)`, calls `getView()` on it and then `findViewById`. If the thumbnail click did not open the detail screen, the report is a NullPointerException somewhere in that line. If the heart id is missing from the layout, `click` receives null and fails further down in a helper. I split this into a local `DetailFragment`, checking with messages in turn that the fragment exists, that it has a view and that the heart is present, before clicking. The cast stays as it is written today, so the types work whether or not `fragment` is generic. The `assertNotNull(stored(101))` right after it gains a message saying design 101 should be stored once its detail heart is tapped.

After the restart, the title and brand comparisons already report expected and actual. Their message only needs to say that the card was read back from storage after a relaunch, because that is the point of the check. The title is still compared exactly, trailing space included, so the existing comment stays true. A failing `assertFalse(... isShown())` currently says nothing. It should say that the empty panel is still visible although a saved card is listed.

The dialog step is the most fragile one. The code casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, because the heart removed the item at once or did nothing, `confirm.isShowing()` throws a NullPointerException. If some other dialog class appeared, the cast throws a ClassCastException. I check for null first, with a message saying the heart on a saved card should open a confirmation dialog. Then I check `instanceof AlertDialog`, with a message naming the actual class. Only after that do I cast. The message view lookup has the same problem: `findViewById(android.R.id.message)` can return null, and calling `getText()` on it would throw. It gets its own not-null check before the text is compared, and the comparison gains a message about the confirmation text. The card heart lookup before the click gets a not-null check as well, for the same reason as the detail heart.

I considered catching these exceptions, or wrapping whole blocks with try and catch to rethrow with context. A plain sequence of messaged assertions fits the file better. The test is already written as straight-line JUnit assertions, the checks stay readable, and they fail at the exact precondition that broke. I also considered changing `waitFor` to take a description. It lives in the base class and other tests probably rely on its present signature, so I leave it alone and only strengthen what happens around it.

After the positive button is tapped, `assertNull(stored(101))` and the final `assertTrue` on the panel get messages. One says design 101 should be gone from storage after removal is confirmed. The other says the empty panel should come back once the last favourite is removed. These two are the checks most likely to split in practice, where the list empties but the record lingers or the other way round. A message that names which half failed matters most here.

`showFavouritesTab` is used twice, before and after the restart. Its `assertNotNull(favourites)` and `assertTrue(favourites.isVisible())` gain messages naming the Favourites tab. I pass the message text through unchanged. That keeps the helper's contract and return value exactly as they are, and the comment above it still describes it correctly.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The new ones only check preconditions that the old code assumed silently: that the panel has at least two texts, that the detail fragment, its view and both hearts exist, and that the latest dialog exists, is an AlertDialog and has a message view. On a passing run the flow is identical: the same clicks, the same waits, the same comparisons. Only the text of failures changes.

For a concrete case, take the path where the card heart removes the item without asking. Today `ShadowDialog.getLatestDialog()` returns null, or a stale dialog from earlier if one exists, and the test dies with a NullPointerException on `confirm.isShowing()`. With the new lines, the null case fails at the new not-null assertion, whose message states that the heart should have opened a removal confirmation. A stale, no longer showing dialog still fails at `isShowing`, now with a message saying the confirmation is not showing.

@@ -26,6 +26,7 @@
 import com.pellelix.dressdesigns.ui.main.detail.DetailFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,9 +40,13 @@
         waitFor(() -> favourites.binding.contentMessageRetry.rlMessageRetry.isShown());
         // Only the first two panel texts are compared, the title and the description; the panel
         // holds further text after them.
-        assertEquals(Arrays.asList(activity.getString(R.string.error_no_favourites_found),
+        List<?> panelTexts = texts(favourites.binding.contentMessageRetry.rlMessageRetry);
+        assertTrue("empty-favourites panel should hold at least a title and a description, but held "
+                + panelTexts, panelTexts.size() >= 2);
+        assertEquals("empty-favourites panel should show the no-favourites title and description",
+                Arrays.asList(activity.getString(R.string.error_no_favourites_found),
                 activity.getString(R.string.error_no_result_found_detail_favourites)),
-                texts(favourites.binding.contentMessageRetry.rlMessageRetry).subList(0, 2));
+                panelTexts.subList(0, 2));
 
         // Save design 101 on its detail screen.
         click(activity.findViewById(R.id.navigation_home));
@@ -50,9 +55,15 @@
         click(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail));
         // The heart is tapped on the detail screen, while the Favourites fragment is hidden, and
         // its adapter is still expected to reach one item.
-        click(((DetailFragment) fragment(DetailFragment.TAG)).getView().findViewById(R.id.ibFavourite));
+        DetailFragment detail = (DetailFragment) fragment(DetailFragment.TAG);
+        assertNotNull("tapping the first home thumbnail should open the detail screen", detail);
+        assertNotNull("detail screen should have a view once it is opened", detail.getView());
+        View detailHeart = detail.getView().findViewById(R.id.ibFavourite);
+        assertNotNull("detail screen should show a favourite heart", detailHeart);
+        click(detailHeart);
         waitFor(() -> favourites.binding.rvFavourites.getAdapter().getItemCount() == 1);
-        assertNotNull(stored(101));
+        assertNotNull("design 101 should be stored after its heart is tapped on the detail screen",
+                stored(101));
 
         // The activity is torn down completely before relaunching, so the next Favourites fragment
         // is a new instance and its list has to be read back from storage.
@@ -63,23 +74,37 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         // The title is compared exactly, trailing space included.
-        assertEquals("Kurta Eid ", text(card, R.id.tvTitle));
-        assertEquals("Noor Atelier", text(card, R.id.tvBrand));
-        assertFalse(restarted.binding.contentMessageRetry.rlMessageRetry.isShown());
+        assertEquals("title of the card read back from storage after relaunch",
+                "Kurta Eid ", text(card, R.id.tvTitle));
+        assertEquals("brand of the card read back from storage after relaunch",
+                "Noor Atelier", text(card, R.id.tvBrand));
+        assertFalse("empty-favourites panel should be hidden while a saved card is listed",
+                restarted.binding.contentMessageRetry.rlMessageRetry.isShown());
 
-        click(card.findViewById(R.id.ibFavourite));
+        View cardHeart = card.findViewById(R.id.ibFavourite);
+        assertNotNull("saved card should show a favourite heart", cardHeart);
+        click(cardHeart);
         // The heart on a saved card does not remove it straight away; it opens a confirmation
         // dialog, taken here as the latest dialog shown.
+        assertNotNull("tapping the heart on a saved card should open a removal confirmation dialog",
+                ShadowDialog.getLatestDialog());
+        assertTrue("removal confirmation should be an AlertDialog but was "
+                + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(activity.getString(R.string.label_remove_favourite),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("removal confirmation dialog should be showing", confirm.isShowing());
+        TextView confirmMessage = confirm.findViewById(android.R.id.message);
+        assertNotNull("removal confirmation dialog should have a message", confirmMessage);
+        assertEquals("removal confirmation message",
+                activity.getString(R.string.label_remove_favourite),
+                confirmMessage.getText().toString());
         // Only after the positive button is tapped are the list, the stored record and the panel
         // checked.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertNull(stored(101));
-        assertTrue(restarted.binding.contentMessageRetry.rlMessageRetry.isShown());
+        assertNull("design 101 should no longer be stored after removal is confirmed", stored(101));
+        assertTrue("empty-favourites panel should come back once the last favourite is removed",
+                restarted.binding.contentMessageRetry.rlMessageRetry.isShown());
     }
 
     /**
@@ -88,8 +113,9 @@
     private FavouritesFragment showFavouritesTab() {
         click(activity.findViewById(R.id.navigation_favourites));
         FavouritesFragment favourites = fragment(FavouritesFragment.TAG);
-        assertNotNull(favourites);
-        assertTrue(favourites.isVisible());
+        assertNotNull("Favourites tab should have a fragment after it is selected", favourites);
+        assertTrue("Favourites fragment should be visible after its tab is selected",
+                favourites.isVisible());
         return favourites;
     }
 }
